A driver profile's three extra phone numbers are lost whenever it is saved locally. Only the tjid, name, mobile, checkid, idcard, servicend and openuser survive; a screen that reloads the saved profile gets no phone1, phone2 or phone3. The saved profile should keep those three numbers and give them back. Profiles saved before this change should still load, with the numbers empty.

UserDriverInfo has phone1, phone2 and phone3 fields. clearUserDriverInfo even sets all three to empty strings before handing the object to setUserDriverInfo. But setUserDriverInfo writes only driver_tjid, driver_name, driver_servicend, driver_mobile, driver_checkid, driver_idcard and driver_openuser, so the phones are dropped. getUserDriverInfo reads back only the same keys, so the rebuilt object never has its phones set and they stay at the class default, probably null. The driver publishing screen loads the profile through getUserDriverInfo, so any phone data set before saving is gone by the time it reads it back. The information profile already stores information_phone1 through information_phone3, so the gap is only on the driver side.

I want the driver profile to follow the information profile's pattern. setUserDriverInfo puts driver_phone1, driver_phone2 and driver_phone3 as strings in the same single commit as the other fields. getUserDriverInfo reads them with an empty-string default, like every other driver field. I considered a separate setter only for phones, but that would split one profile across two commits and two calls. Keeping every field of the object in one put/commit block matches how the other profile setters work. Storing the phones as plain strings also keeps the stored shape uniform, and no parsing is needed.

Compatibility comes from the defaults. A profile saved before this change has no driver_phone keys, so getUserDriverInfo returns "" for each phone and the profile still loads. No existing key changes name or format, so nothing already stored is misread. clearUserDriverInfo needs no change: it already blanks the three phones, and they now actually get written as empty strings, so a cleared profile leaves no stale numbers behind. A phone set to null is handled the same way as a null name or mobile today. Android treats a null putString as removing the key, so it reads back as "". The null return for an empty tjid is untouched, because the tjid check still comes before any of the new reads.

For example, say a caller saves a driver with tjid "T1", mobile "555-0100" and phone1 "555-0101". Today getUserDriverInfo returns tjid "T1" and mobile "555-0100", but phone1 is never assigned by the getter. With the new lines it returns phone1 "555-0101", and phone2 and phone3 are "" if the caller left them empty. If a profile was stored by the current build and then read by the new one, the phones come back as "" and everything else is as before.

A test should save a UserDriverInfo with three distinct phones and check that getUserDriverInfo returns each one in the right field. It should also check that clearUserDriverInfo followed by getUserDriverInfo still returns null. And with the phone keys missing but a tjid present, loading should give empty phones while the other fields come back unchanged.

@@ -269,6 +269,11 @@
         driverInfo.checkid = sharedPreferences.getString("driver_checkid", "");
         driverInfo.idcard = sharedPreferences.getString("driver_idcard", "");
         driverInfo.servicend = sharedPreferences.getString("driver_servicend", "");
+        // Extra phone numbers; a profile saved before these keys existed reads them back as empty
+        // strings.
+        driverInfo.phone1 = sharedPreferences.getString("driver_phone1", "");
+        driverInfo.phone2 = sharedPreferences.getString("driver_phone2", "");
+        driverInfo.phone3 = sharedPreferences.getString("driver_phone3", "");
         // A stored openuser that cannot be parsed falls back to 1, matching the default used when
         // the key is missing.
         try {
@@ -284,6 +289,10 @@
         this.editor.putString("driver_name", driverInfo.name);
         this.editor.putString("driver_servicend", driverInfo.servicend);
         this.editor.putString("driver_mobile", driverInfo.mobile);
+        // The three extra phones are written in the same commit as the rest of the profile.
+        this.editor.putString("driver_phone1", driverInfo.phone1);
+        this.editor.putString("driver_phone2", driverInfo.phone2);
+        this.editor.putString("driver_phone3", driverInfo.phone3);
         this.editor.putString("driver_checkid", driverInfo.checkid);
         this.editor.putString("driver_idcard", driverInfo.idcard);
         // openuser is stored as text, for example 0 becomes "0", and parsed back in
